In the friend search list, tapping the button that cancels a sent request or the one that cancels a block reaches the screen through the same callback as sending or accepting a request. The screen only gets a row position, so it has to look the item's relation up again to learn what was pressed. Let a screen optionally handle cancelling a request and cancelling a block separately, each on its own. A screen that doesn't ask for this must keep getting exactly the callbacks it gets today, and the disregard button must not change.

The adapter tells the screen about a button press by calling itemClick with the position the row was bound at, and nothing more. In the READY branch the cancel-request button calls mNXPAddSBFriendOnClickListener.itemClick(position), and in the BLOCK branch the cancel-block button makes the identical call. The request button in the NONE branch does the same. The class comment admits the consequence: the receiver must look up the item's relation to know which action was pressed.

That is awkward because the adapter already knows the answer at the moment of the tap. Each click handler sits on a specific button, so the action is settled there, and it is then thrown away before the callback. A screen that wants, say, a confirmation before lifting a block has to rebuild the distinction from its own list. If the relation of that item has been changed in the list since the row was bound, the lookup can also give a different action from the one on the button the user touched.

The file already has a pattern for this. Disregard has its own field, mNXPAddSBFriendDisregardOnClickListener, of the same NXPAddSBFriendOnClickListener type as the shared one. I extend that idea to the two cancelling buttons with one field each, reusing the interface, so a screen can write its handler in the form it already knows. Request and accept stay on the shared listener, since they are the forward steps towards a friendship, while the two cancels undo something and are the likeliest to need different treatment.

The alternative is one new callback carrying an action value along with the position. It would describe every button uniformly, but it would also be a second reporting channel next to the existing listeners, with rules needed for which one wins when both are set, including for disregard. Changing the signature of itemClick is worse, because NXPAddSBFriendFragment implements that interface and would stop compiling. Two optional listeners solve the stated need with far less to explain.

The new listeners have to be optional. NXPAddSBFriendFragment sets its action listeners through setItemViewOnClickListener and knows nothing of the new ones, so both fields are null for it. In that case each cancel handler falls back to mNXPAddSBFriendOnClickListener with the same position, which is the call made now. I check the field inside onClick rather than while binding, so a listener set after the rows are on screen takes effect without a rebind, in keeping with how the shared field is already read at tap time.

Take the item at position 2 with relation BLOCK. Today a tap on its cancel-block button calls itemClick(2) on the shared listener, and a tap on the request button of an item with relation NONE at that position gives the very same itemClick(2). With a cancel-block listener set, the BLOCK tap calls itemClick(2) on that listener and the shared one hears nothing, while the NONE tap still goes to the shared one. With none set, both taps behave as they do now.

Exactly one listener is called per tap. Calling the dedicated listener and then the shared one as well would be dangerous, because the shared receiver probably still acts on the relation and the cancellation would then run twice. The two fields are also independent: setting only the cancel-block listener leaves a READY row at position 4 reporting itemClick(4) to the shared listener.

I add two separate one-argument setters instead of a pair in one method. It lets a screen take over one action without passing null for the other, and it keeps the existing remarks about the two-argument setItemViewOnClickListener unambiguous. Passing null to either new setter returns that button to the shared listener, which follows from the fallback and is worth stating in the setter comment. They are package-private, matching setSBFriendItemOnClickListener beside them.

Some comments become false and need to follow. The class comment says all four non-disregard buttons report to the same listener and that only disregard has a separate one; it has to describe the optional split and limit the relation lookup to actions that still arrive through the shared listener. The example in the request handler compares its call with a cancel-block tap on the same row, which now holds only when no cancel-block listener is set, so it needs that condition.

A test should bind a READY and a BLOCK row with recording listeners and click the visible buttons. With only the shared listener set, it should receive both positions. With both dedicated listeners set, each should get its own position once and the shared one nothing. With only one set, the other button should still reach the shared listener. It is also worth clearing a dedicated listener with null after binding and clicking again, which pins both the fallback and the fact that the field is read at tap time.

@@ -2,10 +2,12 @@
  * Shows friend search results in a RecyclerView, one row per NXPFriendSearchItemInfo, with a
  * circular thumbnail, a nickname and one action or status view chosen by the item's relation
  * string. onBindViewHolder first hides all six status views, then shows the one that matches the
- * relation and wires its button to a listener along with the bound position. The request,
- * cancel-request, accept and cancel-block buttons all report to the same listener, so the receiver
- * must look up the item's relation to know which action was pressed. Only the disregard button
- * uses a separate listener, and tapping the profile area reports to a third one.
+ * relation and wires its button to a listener along with the bound position. The request and
+ * accept buttons report to a shared listener. The cancel-request and cancel-block buttons report
+ * to it too, unless a listener of their own has been set. A receiver that gets several actions
+ * through the shared listener must look up the item's relation to know which one was pressed. The
+ * disregard button always uses its own listener, and tapping the profile area reports to yet
+ * another one.
  */
 package com.callalin.nxplay.sbfriend;
 
@@ -42,6 +44,16 @@
      * two-argument setItemViewOnClickListener.
      */
     private NXPAddSBFriendOnClickListener mNXPAddSBFriendDisregardOnClickListener;
+    /**
+     * Optional listener for the cancel-request button. While it is null, that button reports to
+     * the shared action listener.
+     */
+    private NXPAddSBFriendOnClickListener mNXPAddSBFriendCancelRequestOnClickListener;
+    /**
+     * Optional listener for the cancel-block button. While it is null, that button reports to
+     * the shared action listener.
+     */
+    private NXPAddSBFriendOnClickListener mNXPAddSBFriendCancelBlockOnClickListener;
     private NXPSBFriendItemOnClickListener mNXPSBFriendItemOnClickListener;
 
     public NXPAddSBFriendAdapter(Context context, ArrayList list) {
@@ -99,7 +111,8 @@
                 @Override
                 public void onClick(View v) {
                     // For example, a tap on row 2 with relation NONE calls itemClick(2) here, just
-                    // as a tap on row 2's cancel-block button would with relation BLOCK.
+                    // as a tap on row 2's cancel-block button would with relation BLOCK when no
+                    // cancel-block listener is set.
                     mNXPAddSBFriendOnClickListener.itemClick(position);
                 }
             });
@@ -109,7 +122,13 @@
             holder.btnAddSBFriendCancelFriendRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNXPAddSBFriendOnClickListener.itemClick(position);
+                    // Only one listener is called per tap, the dedicated one if there is one.
+                    if (mNXPAddSBFriendCancelRequestOnClickListener != null) {
+                        mNXPAddSBFriendCancelRequestOnClickListener.itemClick(position);
+                    }
+                    else {
+                        mNXPAddSBFriendOnClickListener.itemClick(position);
+                    }
                 }
             });
         }
@@ -138,7 +157,13 @@
             holder.btnAddSBFriendCancelBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNXPAddSBFriendOnClickListener.itemClick(position);
+                    // Only one listener is called per tap, the dedicated one if there is one.
+                    if (mNXPAddSBFriendCancelBlockOnClickListener != null) {
+                        mNXPAddSBFriendCancelBlockOnClickListener.itemClick(position);
+                    }
+                    else {
+                        mNXPAddSBFriendOnClickListener.itemClick(position);
+                    }
                 }
             });
         }
@@ -199,6 +224,22 @@
         mNXPAddSBFriendDisregardOnClickListener = disregard;
     }
 
+    /**
+     * Sets a listener for the cancel-request button alone. Passing null sends its taps to the
+     * shared action listener again.
+     */
+    void setCancelRequestOnClickListener(NXPAddSBFriendOnClickListener listener) {
+        mNXPAddSBFriendCancelRequestOnClickListener = listener;
+    }
+
+    /**
+     * Sets a listener for the cancel-block button alone. Passing null sends its taps to the
+     * shared action listener again.
+     */
+    void setCancelBlockOnClickListener(NXPAddSBFriendOnClickListener listener) {
+        mNXPAddSBFriendCancelBlockOnClickListener = listener;
+    }
+
     void setSBFriendItemOnClickListener(NXPSBFriendItemOnClickListener listener) {
         mNXPSBFriendItemOnClickListener = listener;
     }
